Sharing a contraction only offers email, Twitter and Facebook, so someone who wants to send the update by text message, a chat app or anything else installed on the phone has no way to do it. Add a general share choice to the share prompt that hands the same message to any app able to receive text.

The share prompt builds a dialog from a three-entry charSeqArray, "Email Contraction", "Twitter Contraction" and "Share on Facebook". The click handler maps which to those entries: 0 goes to sendEmail, 1 passes getShareMessage() to postTwitter, and 2 passes it to postFacebook. Both social paths go through fixed helper classes, so the only way to reach an arbitrary messaging app today is the email chooser, and that is restricted to the message/rfc822 type.

I want a fourth entry that sends a plain text ACTION_SEND intent through a chooser. That lets the system list every app that accepts text. It mirrors how sendEmail already builds an ACTION_SEND intent and calls Intent.createChooser, so no new import or library is needed. I could reuse sendEmail with a different MIME type, but that sends the long per-contraction summary, which does not suit a chat message. The short getShareMessage() text is the one Twitter and Facebook already use. To match the existing postTwitter and postFacebook style, I put the intent building in a small sibling method next to postFacebook and call it from the handler as the which == 3 case.

Appending the entry at the end keeps indices 0 to 2 unchanged, so the existing choices behave exactly as before. The handler still dismisses shareDialog after any choice, so the new branch needs nothing extra. The "No Contractions" guard on startTime == 0 runs before the dialog is built, so the new option also only appears once a contraction exists. The chooser title follows the "Email:" pattern with "Share:".

For an example, take a finished contraction with a stored positive interval. Today the dialog has three rows and which never exceeds 2. With this change, tapping the fourth row gives which == 3 and opens a chooser. The chooser carries EXTRA_TEXT "I recorded a contraction with BabyBump! My contraction lasted …! My last contraction was … ago." with type text/plain. While tracking is still running, the text starts with "I am recording a contraction…" as getShareMessage already decides. A test could open the share prompt, select the fourth item, and check that the next started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals getShareMessage().

@@ -395,7 +395,7 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Share Contraction");
 			
-			CharSequence[] charSeqArray = {"Email Contraction", "Twitter Contraction", "Share on Facebook"};
+			CharSequence[] charSeqArray = {"Email Contraction", "Twitter Contraction", "Share on Facebook", "Share via Other App"};
 			
 			alert.setItems(charSeqArray, new DialogInterface.OnClickListener() {				
 				public void onClick(DialogInterface dialog, int which) {
@@ -413,6 +413,10 @@
 						
 					if(which == 2 ){
 						postFacebook (getShareMessage());
+					}
+					
+					if(which == 3 ){
+						shareOther(getShareMessage());
 					}
 					
 					if (shareDialog!=null) shareDialog.dismiss();
@@ -486,6 +490,16 @@
 		FacebookUtils.getInstance().updateStatus(this, msg);
 	}
 	
+	/**
+	 * Hands the message to any installed app that accepts plain text, such as SMS or chat apps.
+	 */
+	public void shareOther(String msg) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		startActivity(Intent.createChooser(shareIntent, "Share:"));
+	}
+	
 	public String getShareMessage() {
 		String txt;
 		if (tracking) {
